getUA always writes whatever DeployUtil returns under the ua key. If that lookup yields nothing, a good user agent saved by an earlier call gets overwritten with an empty or null value. getUA should then fall back to the last stored user agent and leave it intact.

Today getUA asks DeployUtil.getUserAgent for a user agent, passes the result straight to setUA, and returns it. The comment above it says plainly that it never reads the stored value. The ua key is therefore only ever a record of the latest lookup, and a failed lookup wipes it out. The @SuppressLint("NewApi") on the method suggests the lookup relies on a newer platform call. It can probably come back empty or null on some devices or at some moments. When that happens, commit() stores the empty result over a user agent that worked before, and the caller gets nothing useful either.

The fix stays inside getUA. If the fresh value is null or has length zero, it skips the write and reads the ua key with the same empty-string default every other string getter here uses. Otherwise it stores and returns the fresh value as before. I am not changing setUA to ignore empty input. That would change a public setter's contract for anyone who stores a value on purpose, while the problem is only that the getter caches a failed lookup. Reading the key inline matches how every other getter in the class opens the file, so I add no helper.

On the caller side, TopMenuActivity passes the result to a WebView's setUserAgentString. There, an empty string and null both mean the system default. So a fresh install where the lookup fails still behaves as it does now, and I still need to confirm no other caller treats null specially.

Two examples. First, the lookup returns "Mozilla/5.0 X" and nothing is stored. Both old and new code store that string and return it. Second, "Mozilla/5.0 X" is already stored and the lookup now returns "". The old code overwrites the key with "" and returns "". The new code returns "Mozilla/5.0 X" and the key keeps it. One visible difference: a null lookup with nothing stored used to return null and now returns "". A test should pin down all three cases and check the stored value after each call. The method comment must also be rewritten, since it claims the stored value is never read.

@@ -152,13 +152,19 @@
 	
 	
 	/**
-	 * Unlike the other getters, this one never reads the stored value: on each call it fetches a
-	 * fresh user agent from DeployUtil and writes it under the ua key before returning it.
+	 * Unlike the other getters, this one prefers a fresh user agent from DeployUtil on each call
+	 * and writes it under the ua key before returning it. When DeployUtil yields nothing, the value
+	 * stored by an earlier call is returned instead and left in place (empty if none was stored).
 	 */
 	@SuppressLint("NewApi")
 	public static String getUA(Context context) {
 
 		String ua = DeployUtil.getUserAgent(context);
+
+		if (ua == null || ua.length() == 0) {
+			// Keep the last known user agent rather than overwriting it with an empty value.
+			return context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).getString(PREFERENCES_KEY_UA, "");
+		}
 
 		setUA(context, ua);
 
